The device geolocation tests cover only the two extremes: tracking on with a location recorded, and no tracking settings with no location. Nothing pins down what happens in between. A tracked device that has not reported yet, a customer whose settings say tracking is off, and tracking switched off after a location came in can all give the wrong explanation unnoticed. Cover these three situations, so that the device page blames tracking only when tracking is off, and reports a missing location only when there is none. Keep every existing check.

There are two independent facts behind what the device page says: whether the customer has tracking on, and whether the device has a recorded location. The present tests set both facts the same way each time. The tracked case stores TRACKING_STATUS 1 and sends a location, and the untracked case stores no settings and has no location. The mixed combinations are never tried, so the tests cannot tell which fact caused which answer.

That matters most for getLocationErrorMap. Today it must be empty for the tracked device and must hold both TRACKING_DISABLED and NO_LOCATION for the untracked one. An implementation that put in both keys whenever either condition failed would satisfy both tests. For an administrator that is the difference between waiting for a phone to report and going to look for a setting that is already on.

There is a second gap in how "untracked" is expressed. The present untracked case has no LocationSettings row at all, while the tracked one has a row with status 1. Code that only asked whether a row exists would pass both. A customer who has a row saying tracking is off is an ordinary state, and it deserves the same answer as a customer with no row.

Take a row with status 0 and suppose the lookup treats any row as tracked. Under the present tests nothing notices, because no test stores anything but 1. With the new case, getDeviceGeoTrackingErrorRenderingProperties must return showError TRUE, errorRemarks "mdm.location.error.tracking_disabled" and errorMessage "Location tracking is not enabled.", so a FALSE there fails at once. Likewise, for status 1 and no location, a map holding both keys passes unnoticed today, whereas the new case demands NO_LOCATION and refuses TRACKING_DISABLED.

The third situation is tracking that was on when the location arrived and is off now. I send the same location as in the tracked case, with latitude "12.97", longitude "77.59" and time 1000, and then update the settings row to 0. The order is important: the handler may well ignore updates for a customer without tracking, so the location has to go in while the status is still 1. The expected map then has TRACKING_DISABLED and lacks NO_LOCATION, because a location does exist. This is the mirror image of the tracked device that has not reported.

I do not want to claim more than the existing expectations support. For a tracked device with no location, it is open whether the rendering properties should show an error of some other kind, so I only require that errorRemarks is not the tracking-disabled key. I also leave alone what getRecentDeviceLocationDetails returns when there is nothing to return, or once tracking is off. Null, an empty map and the old position are all conceivable, and nothing here decides between them. Fixing one of them in a test would be inventing a rule.

Two things rest on inference. That 0 means off is the natural reading next to 1 meaning on, but it should be checked against the values the settings screen stores. The last case also changes the row directly in the database, so if the settings are cached somewhere between the handler and the lookup, the update would be missed. I avoid asking for the error properties or the error map before the switch, which keeps that risk down, but it still has to be confirmed by running the tests.

On structure, three properties now have to be checked in three tests, so I gather them in one assertion method used by the existing untracked case as well. It makes the same three comparisons with the same texts, so that case loses nothing. Storing the settings row also becomes a small method taking the status, since the statement is needed with 1 and with 0. I considered one parameterized test over status and location, but the expectations differ per combination in more than a flag, and separate names say better what each situation means.

The new cases use the same customer and device fields as the present ones and write to the same tables, so they need no cleanup of their own. The sql helper already runs any statement through execute, so an UPDATE works without touching its code. Its comment speaks only of INSERT and DELETE, though, and has to mention UPDATE too. The comment at the top of the file describes two cases and needs a sentence about the ones in between.

What the tests should pin down in the end is a simple rule: TRACKING_DISABLED follows the setting, NO_LOCATION follows the recorded location, and neither drags the other along. With the two existing cases and the new ones, all four combinations of the two facts are exercised, and the off state is tried both with and without a settings row. If one of the new cases fails, its name and the missing or extra key should point to the condition that is wrong.

@@ -3,11 +3,14 @@
  * afterwards, along with any location rows. The tracked case adds a LocationSettings row for the
  * customer, feeds one location through LocationDataHandler and reads it back through
  * DCModernMgmtUtilImpl. The untracked case stores no settings and expects the error properties and
- * error keys instead.
+ * error keys instead. The other cases lie in between: tracking on without a location yet, tracking
+ * off in a stored settings row, and tracking switched off after a location was recorded.
  */
 package com.me.mdm.server.settings.location;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -53,7 +56,7 @@
 
     /**
      * Binds values to the placeholders in order, starting at index 1, and opens a connection per
-     * statement; execute serves both INSERT and DELETE.
+     * statement; execute serves INSERT, UPDATE and DELETE alike.
      */
     private static void sql(String statement, Object... values) throws Exception {
         try (java.sql.Connection c = RelationalAPI.getInstance().getConnection(); java.sql.PreparedStatement ps = c.prepareStatement(statement)) {
@@ -64,9 +67,22 @@
         }
     }
 
+    /** Stores the customer's settings row; status 1 means tracking is on, 0 that it is off. */
+    private void storeTrackingStatus(int status) throws Exception {
+        sql("INSERT INTO LocationSettings (CUSTOMER_ID, TRACKING_STATUS) VALUES (?, ?)", customer, status);
+    }
+
+    /** The device page must show an error, and the error must name tracking as the reason. */
+    private void assertTrackingDisabledError(DCModernMgmtUtilImpl mdm) throws Exception {
+        HashMap properties = mdm.getDeviceGeoTrackingErrorRenderingProperties(device, customer);
+        assertEquals(Boolean.TRUE, properties.get("showError"));
+        assertEquals("mdm.location.error.tracking_disabled", properties.get("errorRemarks"));
+        assertEquals("Location tracking is not enabled.", properties.get("errorMessage"));
+    }
+
     @Test
     void aTrackedDeviceShowsItsRecentLocation() throws Exception {
-        sql("INSERT INTO LocationSettings (CUSTOMER_ID, TRACKING_STATUS) VALUES (?, 1)", customer);
+        storeTrackingStatus(1);
         // Latitude is sent as the string 12.97 and must come back as that same string; the time
         // 1000 is read back through Number, so any numeric type passes.
         new LocationDataHandler().deviceLocationUpdates(device, new JSONObject().put("Latitude", "12.97").put("Longitude", "77.59").put("LocationUpdationTime", 1000L));
@@ -82,12 +98,45 @@
     @Test
     void anUntrackedDeviceSaysWhy() throws Exception {
         DCModernMgmtUtilImpl mdm = new DCModernMgmtUtilImpl();
-        HashMap properties = mdm.getDeviceGeoTrackingErrorRenderingProperties(device, customer);
-        assertEquals(Boolean.TRUE, properties.get("showError"));
-        assertEquals("mdm.location.error.tracking_disabled", properties.get("errorRemarks"));
-        assertEquals("Location tracking is not enabled.", properties.get("errorMessage"));
+        assertTrackingDisabledError(mdm);
         HashMap errors = mdm.getLocationErrorMap(device);
         // This test records no location for the device, and both error keys are expected.
         assertTrue(errors.containsKey("TRACKING_DISABLED") && errors.containsKey("NO_LOCATION"));
     }
+
+    @Test
+    void aTrackedDeviceWithoutALocationIsNotBlamedOnTracking() throws Exception {
+        storeTrackingStatus(1);
+
+        DCModernMgmtUtilImpl mdm = new DCModernMgmtUtilImpl();
+        // Whether the page shows another error here is left open; it must not say tracking is off.
+        assertNotEquals("mdm.location.error.tracking_disabled", mdm.getDeviceGeoTrackingErrorRenderingProperties(device, customer).get("errorRemarks"));
+        HashMap errors = mdm.getLocationErrorMap(device);
+        assertTrue(errors.containsKey("NO_LOCATION"));
+        assertFalse(errors.containsKey("TRACKING_DISABLED"));
+    }
+
+    @Test
+    void aSettingsRowWithTrackingOffCountsAsUntracked() throws Exception {
+        storeTrackingStatus(0);
+
+        DCModernMgmtUtilImpl mdm = new DCModernMgmtUtilImpl();
+        assertTrackingDisabledError(mdm);
+        HashMap errors = mdm.getLocationErrorMap(device);
+        assertTrue(errors.containsKey("TRACKING_DISABLED") && errors.containsKey("NO_LOCATION"));
+    }
+
+    @Test
+    void switchingTrackingOffLaterDoesNotReportAMissingLocation() throws Exception {
+        // The location has to arrive while tracking is still on.
+        storeTrackingStatus(1);
+        new LocationDataHandler().deviceLocationUpdates(device, new JSONObject().put("Latitude", "12.97").put("Longitude", "77.59").put("LocationUpdationTime", 1000L));
+        sql("UPDATE LocationSettings SET TRACKING_STATUS = 0 WHERE CUSTOMER_ID = ?", customer);
+
+        DCModernMgmtUtilImpl mdm = new DCModernMgmtUtilImpl();
+        assertTrackingDisabledError(mdm);
+        HashMap errors = mdm.getLocationErrorMap(device);
+        assertTrue(errors.containsKey("TRACKING_DISABLED"));
+        assertFalse(errors.containsKey("NO_LOCATION"));
+    }
 }
